Once a further page of bids is loaded, the countdowns on rows from earlier pages run fast by roughly the time between the two page loads, so a bid looks open before it really is. Each row should count down to its own opening moment however many pages follow, and changing the phone's clock must not shift it. Ticking should cost little: refresh only the time on rows on screen, and stop once nothing is waiting to open. Countdowns should also resume as soon as the list becomes visible again. A bid with an unreadable opening date should simply show no countdown.

The remaining time of a row is worked out in bindItem as the bidding date minus serverTime, minus requestDuration, minus the time since that item arrived. The first two corrections are single fields on the fragment, while the arrival time is kept per item in receiveTimes. Those two kinds of state only fit together as long as one page has been loaded.

bindData overwrites serverTime and requestDuration on every non-empty response, whichever page it belongs to. After page 2 arrives, an item from page 1 is measured against the server time of page 2 but still subtracts all the time since page 1 arrived. The gap between the two loads is therefore counted twice, and the row runs ahead by about that much.

Take an item with bidding date 1000060000 on a page whose server time is 1000000000, answered in 500 ms. Two seconds after it arrives the present formula gives 60000 - 500 - 2000, which is 57500 ms, and the row formats 57 seconds. That is right. Now let page 2 be requested 20 seconds after page 1, with server time 1000020000 and again a 500 ms answer. Two seconds after page 2 arrives, the page 1 item has been held for 22000 ms, so the result is 40000 - 500 - 22000, or 17500 ms. The true figure is 37500 ms, exactly 20 seconds more.

One fix is to keep the server time and the duration per item next to the arrival time. The arithmetic offers something simpler. Arrival time minus request duration is just the moment the request started, so the whole formula collapses to request start plus bidding date minus server time, minus now. Everything before "minus now" is fixed once the page arrives. I can store one opening moment per waiting item and drop serverTime, requestDuration and receiveTimes as fields.

With the same numbers and a request started at 5000000 on the local clock, the page 1 item opens at 5060000. At 5002500 it has 57500 ms left, the same as today. At 5022500, after page 2 has come in, it has 37500 ms left, because nothing from page 2 touches its entry. The single-page result stays what it is now, including the existing choice to count the full round trip as elapsed time.

The local clock matters as well. Request start, arrival and each bind all read System.currentTimeMillis, so a user or the network changing the phone's time while the list is open shifts every countdown. SystemClock.elapsedRealtime only moves forward and keeps counting through deep sleep, which suits a value that is only ever compared with itself. uptimeMillis would be wrong here, since it pauses while the device sleeps.

Only items in state 0 with a usable bidding date that is still ahead get an entry. That makes the map double as the list of rows that still tick. I key it by identity, because the old map relied on whatever equality the model has, and two equal items on different pages should not share an opening moment. Page 1 clears the map before filling it; today receiveTimes is never emptied, so each refresh leaves the replaced items held in memory.

Parsing the date moves from row binding to the arrival of the page, and that has a consequence. An exception there would leave onSuccess before loading is cleared, and one bad date would block every later request. So an unreadable date is caught per item and treated as no countdown. Today such a date interrupts the binding of its row halfway, so showing the normal open state is an improvement and stays confined to that row.

The ticking itself is heavier than it needs to be. Each second the task calls notifyItemChanged for every state 0 item with a bidding date, on screen or not, which rebinds titles, amounts and progress for the sake of one text. It also keeps doing so after the date has passed, since its condition looks at the state and the date string but never at the time left, and hasBiddingItems keeps the loop alive for any state 0 item.

I want the tick to write only the countdown text into rows that are on screen. RecyclerView gives me the attached children and their holders, and the item is already in the row's tag. The load-more wrapper probably hands back the holders the inner adapter creates, since bindItem depends on casting them to BidViewHolder, but that is worth confirming on a device; a footer row has another holder type and is skipped.

Updating attached rows alone has a trap. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If its countdown ended in the meantime and was the last one, the loop would have stopped and the old time would stay on the row. So when an item's moment passes, it is dropped from the map and its position is notified once, which invalidates a kept row too. While other items still wait, a returning row can be stale for at most about one second.

For that final redraw, and for ordinary binds, the remain column needs one place that decides between countdown, residual amount and state name. Today the residual text is set in two type branches and then overwritten further down. I gather this into bindRemain on the fragment, with the residual wording in its own method. The texts, icons and the 10000 threshold stay as they are. The three colours move from the anonymous adapter to the fragment, because its fields cannot be reached from outside.

The loop also stops when the fragment is hidden, and becoming visible again does not restart it directly: it returns early when a request is in flight, and otherwise relies on the refresh delivering data. Until then the times stand still, and if the refresh fails the loop stays stopped until a later load succeeds or the fragment resumes. Posting countdownTask as soon as the resumed fragment becomes visible closes that gap, and the task clears pending callbacks first, so there is no risk of two loops. newInstance(true), as InvestListActivity calls it, is unaffected.

A test should pin the two-page case first: a page 1 item must show 37 seconds, not 17, in the example above. Beyond that I would check that a single page still gives 57, that a passed, empty, "0" or malformed date shows the residual amount with the flag, that a row ending off screen comes back without its clock, that the loop posts nothing once the map is empty, and that a page 1 reload leaves no entries from the replaced items.

@@ -2,16 +2,19 @@
  * Shows a paged, pull-to-refresh list of investment items fetched through
  * InvestmentListApi.getSbList, with live countdowns on some rows. loadPage records the request
  * start time and sets the loading flag. A successful, non-empty response goes to bindData, which
- * stores the server time, the request duration and a receive time for each item, replaces or
- * extends bidItems, and starts countdownTask. The adapter's bindItem builds each row's text, icon,
- * remaining time and progress from bidItems and those timestamps. The loading flag lets only one
- * page request run at a time across swipe refresh, load-more, resume and visibility changes.
+ * works out from that page's own server time when each waiting item opens, replaces or extends
+ * bidItems, and starts countdownTask. The adapter's bindItem builds each row's text, icon and
+ * progress from bidItems and leaves the remain column to bindRemain. countdownTask then rewrites
+ * only the countdown text of the rows on screen, until no item is waiting to open. The loading
+ * flag lets only one page request run at a time across swipe refresh, load-more, resume and
+ * visibility changes.
  */
 package com.obveren.taiheapp.module.finance.fragment.invest.invest;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +48,9 @@
 import com.obveren.taiheapp.widget.LoadMoreAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentLayout(R.layout.frg_invest_tab_bids)
 public class InvestBidsFragment2 extends LockFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -64,21 +68,15 @@
     private View loadingView;
 
     /**
-     * 服务器返回的时间戳
-     */
-    private long serverTime;
-    /**
-     * 开始发送请求的时间
+     * 开始发送请求的时间 (SystemClock.elapsedRealtime)
      */
     private long requestStartTime;
     /**
-     * 请求耗时
-     */
-    private long requestDuration;
-    /**
-     * 每条数据返回到本地的时间
-     */
-    private HashMap<Object, Long> receiveTimes = new HashMap<>();
+     * 每条等待开标数据的开标时间 (SystemClock.elapsedRealtime)
+     * Holds only items that are still waiting to open, so it is empty when nothing has to tick.
+     * Keyed by identity, so items of different pages never share an entry.
+     */
+    private Map<InvestSbItemDetailModel, Long> openingTimes = new IdentityHashMap<>();
 
     /**
      * True while a getSbList request is outstanding. Every refresh and load-more path checks it,
@@ -97,12 +95,12 @@
 
     /**
      * Items behind the adapter. Page 1 replaces them and later pages append to them. countdownTask
-     * and hasBiddingItems also read them.
+     * also reads them, to redraw the rows whose countdown has ended.
      */
     private List<InvestSbItemDetailModel> bidItems = new ArrayList<>();
 
     private Handler handler = new SafeHandler();
-    // Redraws the countdown rows once a second while bidding items are shown
+    // Updates the countdown rows once a second while any item is waiting to open
     private Runnable countdownTask = new SafeRunnable() {
         @Override
         public void runWithExceptionCaught() {
@@ -110,30 +108,32 @@
             // onResumeSafe never leave more than one countdown loop running.
             handler.removeCallbacksAndMessages(null);
             // The loop stops without reposting when the fragment is paused, hidden, or has no item
-            // in state 0. The next bindData or resume starts it again.
-            if (!isResumed() || !getUserVisibleHint() || !hasBiddingItems()) {
+            // waiting to open. The next bindData, resume or return to visible starts it again.
+            if (!isResumed() || !getUserVisibleHint() || openingTimes.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < bidItems.size(); i++) {
-                InvestSbItemDetailModel item = bidItems.get(i);
-                // Only rows whose bidding date is neither empty nor "0" are redrawn, because only
-                // those can show a ticking countdown in bindItem.
-                if (item.getItemState() == 0 && !TextUtils.isEmpty(item.getBiddingDate()) && !"0".equals(item.getBiddingDate())) {
-                    recyclerView.getAdapter().notifyItemChanged(i);
-                }
-            }
-            handler.postDelayed(this, 1000L);
+            // Both steps use the same moment, so every item left after the first one still has
+            // time remaining in the second.
+            long now = SystemClock.elapsedRealtime();
+            finishCountdowns(now);
+            updateVisibleCountdowns(now);
+            if (!openingTimes.isEmpty()) {
+                handler.postDelayed(this, 1000L);
+            }
         }
     };
 
     /**
-     * Rows are built from bidItems. The colors are parsed once for the adapter rather than on
-     * every bind.
+     * Row colors, parsed once rather than on every bind. bindItem and bindRemain share them.
+     */
+    private int orangeColor = Color.parseColor("#f25a2b");
+    private int translucentOrangeColor = Color.parseColor("#66f25a2b");
+    private int grayColor = Color.parseColor("#c9c9c9");
+
+    /**
+     * Rows are built from bidItems.
      */
     private BaseAdapter2 adapter = new BaseAdapter2() {
-        private int orangeColor = Color.parseColor("#f25a2b");
-        private int translucentOrangeColor = Color.parseColor("#66f25a2b");
-        private int grayColor = Color.parseColor("#c9c9c9");
 
         @Override
         public void onBindViewHolderSafe(BaseViewHolder holder, int position) throws Throwable {
@@ -169,7 +169,6 @@
             if ("9".equals(type)) {
                 rid = R.drawable.invest_tzq;
                 holder.amountView.setText((int) MoneyUtils.toDouble(item.getItemAmount()) + "份");
-                holder.remainView.setText("可投" + (int) MoneyUtils.toDouble(item.getResidualAmount()) + "份");
             } else {
                 if ("5".equals(type)) {
                     rid = R.drawable.invest_txb;
@@ -182,14 +181,8 @@
                 } else if ("100".equals(type)) {
                     rid = R.drawable.invest_tsy;
                 }
-                double remain = MoneyUtils.toDouble(item.getResidualAmount());
                 // Values of 10000 or more are divided by 10000 and shown with 万: 25000 becomes
                 // MoneyUtils.format(2.5) plus 万. Smaller values keep 元.
-                if (remain >= 10000) {
-                    holder.remainView.setText("可投" + MoneyUtils.format(remain / 10000) + "万");
-                } else {
-                    holder.remainView.setText("可投" + MoneyUtils.format(remain) + "元");
-                }
                 double amount = MoneyUtils.toDouble(item.getItemLimit());
                 if (amount >= 10000) {
                     holder.amountView.setText(MoneyUtils.format(amount / 10000) + "万");
@@ -199,31 +192,7 @@
             }
 
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(rid, 0, 0, 0);
-            if (item.getItemState() == 0) {
-                long duration = 0;
-                String date = item.getBiddingDate();
-                if (!TextUtils.isEmpty(date) && !"0".equals(date)) {
-                    // Estimates the current server time as serverTime plus the request duration
-                    // plus the time since this item arrived. Example: bidding date 1000060000,
-                    // serverTime 1000000000, a 500 ms request, received 2000 ms ago. That gives
-                    // 57500 ms, shown as formatDuration(57).
-                    duration = Long.parseLong(date) - serverTime - requestDuration - (System.currentTimeMillis() - receiveTimes.get(item));
-                }
-                holder.remainView.setTextColor(orangeColor);
-                // When there is no bidding date or the date has passed, the row keeps its remain
-                // text and shows a flag instead of the clock.
-                if (duration > 0) {
-                    holder.remainView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.adapter_time, 0, 0, 0);
-                    holder.remainView.setText(StringFormatter.formatDuration(duration / 1000));
-                } else {
-                    holder.remainView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.adapter_flag, 0);
-                }
-            } else {
-                // Any state other than 0 replaces the remain text with the state name in gray.
-                holder.remainView.setText(item.getItemStateName());
-                holder.remainView.setTextColor(grayColor);
-                holder.remainView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.adapter_flag_gray, 0);
-            }
+            bindRemain(holder, item);
             String progress = item.getItemProgress();
             // Progress is a decimal string. A null or empty value shows 0%.
             if (item.getItemProgress() == null || item.getItemProgress().length() == 0) {
@@ -261,16 +230,17 @@
     };
 
     /**
-     * Called only after a successful, non-empty response. now is read after the response arrives,
-     * so requestDuration covers the full round trip. Every item on this page gets the same receive
-     * time, which bindItem looks up by item.
+     * Called only after a successful, non-empty response. The server time of a page is used only
+     * for the items of that page, so loading more leaves the earlier countdowns alone.
      */
     private void bindData(InvestmentListModel<InvestSbItemDetailModel> model) {
-        serverTime = Long.parseLong(model.getCurrentTime());
-        long now = System.currentTimeMillis();
-        requestDuration = now - requestStartTime;
-        for (Object o : model.getDetail()) {
-            receiveTimes.put(o, now);
+        long serverTime = Long.parseLong(model.getCurrentTime());
+        if (currentPage == 1) {
+            // The items these entries belong to are about to be replaced.
+            openingTimes.clear();
+        }
+        for (InvestSbItemDetailModel item : model.getDetail()) {
+            recordOpeningTime(item, serverTime);
         }
         // Page 1 replaces the list and scrolls to the top. Later pages append.
         if (currentPage == 1) {
@@ -289,15 +259,98 @@
 
 
     /**
-     * True if any item has state 0. countdownTask stops once none do.
-     */
-    private boolean hasBiddingItems() {
-        for (InvestSbItemDetailModel item : bidItems) {
-            if (item.getItemState() == 0) {
-                return true;
-            }
-        }
-        return false;
+     * Stores when the item opens on the local clock, if it is in state 0 and still has to open.
+     * The server time is taken to be the time at which the request started, so the full round trip
+     * counts as elapsed. Example: bidding date 1000060000, serverTime 1000000000 and a request
+     * started at 5000000 give 5060000. At 5002500 that leaves 57500 ms, shown as
+     * formatDuration(57).
+     */
+    private void recordOpeningTime(InvestSbItemDetailModel item, long serverTime) {
+        String date = item.getBiddingDate();
+        if (item.getItemState() != 0 || TextUtils.isEmpty(date) || "0".equals(date)) {
+            return;
+        }
+        try {
+            long openingTime = requestStartTime + Long.parseLong(date) - serverTime;
+            if (openingTime > SystemClock.elapsedRealtime()) {
+                openingTimes.put(item, openingTime);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable date only costs this item its countdown. Letting it through would
+            // end onSuccess before the loading flag is cleared.
+        }
+    }
+
+    /**
+     * Drops the items that have opened by now and redraws each of their rows once. The adapter is
+     * notified even for rows off screen, because RecyclerView may keep such a row and show it
+     * again without binding it.
+     */
+    private void finishCountdowns(long now) {
+        for (int i = 0; i < bidItems.size(); i++) {
+            InvestSbItemDetailModel item = bidItems.get(i);
+            Long openingTime = openingTimes.get(item);
+            if (openingTime != null && openingTime <= now) {
+                openingTimes.remove(item);
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the countdown text of the rows on screen. Color and icon were set by bindRemain and
+     * do not change while an item is waiting.
+     */
+    private void updateVisibleCountdowns(long now) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Rows that do not show a bid, such as a load-more row, have another holder type.
+            if (!(holder instanceof BidViewHolder)) {
+                continue;
+            }
+            // The tag is the item that bindItem set on this row.
+            Long openingTime = openingTimes.get(holder.itemView.getTag());
+            if (openingTime != null) {
+                ((BidViewHolder) holder).remainView.setText(StringFormatter.formatDuration((openingTime - now) / 1000));
+            }
+        }
+    }
+
+    /**
+     * Fills the remain column: the state name for any state other than 0, the countdown while the
+     * item is waiting to open, and otherwise the amount that can still be invested.
+     */
+    private void bindRemain(BidViewHolder holder, InvestSbItemDetailModel item) {
+        if (item.getItemState() != 0) {
+            holder.remainView.setText(item.getItemStateName());
+            holder.remainView.setTextColor(grayColor);
+            holder.remainView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.adapter_flag_gray, 0);
+            return;
+        }
+        Long openingTime = openingTimes.get(item);
+        long duration = openingTime == null ? 0 : openingTime - SystemClock.elapsedRealtime();
+        holder.remainView.setTextColor(orangeColor);
+        if (duration > 0) {
+            holder.remainView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.adapter_time, 0, 0, 0);
+            holder.remainView.setText(StringFormatter.formatDuration(duration / 1000));
+        } else {
+            holder.remainView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.adapter_flag, 0);
+            holder.remainView.setText(formatResidual(item));
+        }
+    }
+
+    /**
+     * Type "9" counts whole 份. Every other type is money, in 万 from 10000 upwards and in 元 below.
+     */
+    private String formatResidual(InvestSbItemDetailModel item) {
+        double remain = MoneyUtils.toDouble(item.getResidualAmount());
+        if ("9".equals(item.getItemType())) {
+            return "可投" + (int) remain + "份";
+        }
+        if (remain >= 10000) {
+            return "可投" + MoneyUtils.format(remain / 10000) + "万";
+        }
+        return "可投" + MoneyUtils.format(remain) + "元";
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -371,9 +424,10 @@
     }
 
     private void loadPage(final int page) {
-        // The start time feeds bindData's request duration. While loading is set, other triggers
-        // skip until a callback clears it.
-        requestStartTime = System.currentTimeMillis();
+        // The start time anchors this page's server time to the local clock in recordOpeningTime.
+        // elapsedRealtime is used because it ignores changes to the phone's date and time. While
+        // loading is set, other triggers skip until a callback clears it.
+        requestStartTime = SystemClock.elapsedRealtime();
         loading = true;
         addCall(InvestmentListApi.getSbList(page, new HttpCallback<InvestmentListModel<InvestSbItemDetailModel>>() {
             @Override
@@ -423,9 +477,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Becoming visible refreshes page 1 only when the fragment is already resumed and
-            // idle. Before resume, onResumeSafe does the refresh instead.
-            if (!isResumed() || loading) {
+            // Before resume, onResumeSafe restarts the countdown and does the refresh instead.
+            if (!isResumed()) {
+                return;
+            }
+            // The countdown stopped while the fragment was hidden. It restarts here without
+            // waiting for a response, which may be slow or fail.
+            handler.post(countdownTask);
+            // Page 1 is refreshed only when no request is running.
+            if (loading) {
                 return;
             }
             refreshLayout.setRefreshing(true);
